Pressing the system back key anywhere in the tutorial closes it without a result, so the user loses their place. The on-screen back button steps to the previous page. The system back key should do the same on any page that has a previous page. On the first page, or when no page could be shown, it should keep closing the tutorial as it does now.

Right now, navigation in this activity goes only through `buttonListener`. When the clicked button carries an Integer tag, the listener finishes the activity. It returns that number as "index" with `RESULT_OK`, or returns no result when the tag is 999. The activity does not override back handling, so the system back key uses the default `Activity` behaviour. That behaviour finishes with no result. The caller launches this activity with an Intent and most likely reopens whatever page comes back in "index". A back press on page 402 therefore returns nothing, and the tutorial ends, even though the prev button on that page is tagged 401.

The prev button's tag already holds the correct target for every page except 301. Page 302 points to 301, 401 points to 303, 101 points to 501, and 201 points to 101. Page 301 gives the button no tag and hides it instead. I don't want a second table of "previous page" numbers, because it could drift away from the switch. Instead, I will override `onBackPressed`, look up `R.id.btn_prev` again, and read its tag. If the tag is an Integer, back acts exactly like tapping prev. If it is anything else, I call `super.onBackPressed()` and the current behaviour stays. This also handles the case where the inflater is null and no tags were set. To share the finishing logic, I will move the 999 check and result construction out of the anonymous listener into a private helper that takes the page number. Both paths will call it. This also removes the local `index` that shadowed the field, along with the comment that explained the shadowing, since neither will exist anymore.

Examples. On page 302, a back press today finishes with no result. Afterwards it finishes with `RESULT_OK` and an "index" extra of 301, the same result a tap on prev gives. On page 301, a back press today finishes with no result, and afterwards it still does, because `btnPrev` has no tag there. A tap on next from page 201 (tag 999) still closes without a result, because the helper keeps the 999 check unchanged. Clicking an untagged button still does nothing, since the listener keeps its `instanceof Integer` check.

Edge cases. `finish()` is still the single exit point, so the fade_out transition applies to the back path too. The Integer is unboxed into an int when it is passed to the helper, before the comparison with 999. This matches the old comparison, which also unboxed. No public name changes, and `index` stays a public field, so the test code that holds a `TutorialActivity` reference is unaffected.

A test should launch the activity with "index" 302, trigger back, and assert `RESULT_OK` with "index" 301 in the result intent. A second test should do the same for 301 and assert that the activity finished with no `RESULT_OK` result. A third test should confirm that clicking next on 201 still finishes without setting a result.

@@ -131,19 +131,24 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag instanceof Integer) {
-                // This local shadows the index field: it is the target page number from the tag,
-                // not the current page.
-                Integer index = (Integer) tag;
-                if(index == 999) finish();
-                else {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra("index", index.intValue());
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
+                finishWithPage((Integer) tag);
             }
         }
     };
+
+    /**
+     * Finishes the activity, returning the given page number as "index" with RESULT_OK unless it
+     * is 999, which closes without a result.
+     */
+    private void finishWithPage(int page) {
+        if(page == 999) finish();
+        else {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("index", page);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        }
+    }
 
     @Override
     public void finish() {
@@ -151,4 +156,17 @@
         // Every finish, from either button path or elsewhere, uses fade_out as the exit animation.
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the prev button's tag when it has one, so it steps back a
+        // page instead of leaving the tutorial; without a tag (page 301, or no page inflated) it
+        // closes as before.
+        Object tag = findViewById(R.id.btn_prev).getTag();
+        if (tag instanceof Integer) {
+            finishWithPage((Integer) tag);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
